Every time the settings screen opens, it requests an interstitial, and every back press shows one if it arrived. Someone who adjusts the wallpaper, backs out and comes straight back to tweak something else gets a full-screen ad on each exit. That is tiring and makes tuning the wallpaper feel punishing. The settings screen should show at most one interstitial in any ten-minute window. When an ad is not due, none should be requested, and back should close the screen at once. The ten minutes should survive the activity being closed and reopened.

Today the ad flow in onCreate is unconditional. After AppLovinSdk.initializeSdk and AppLovinInterstitialAd.create, the code always calls loadNextAd for an INTERSTITIAL. The load listener stores whatever arrives in currentAd. onBackPressed then shows that ad whenever currentAd is non-null, and the display listener's adHidden calls finish. Nothing records that an ad was shown, so every visit to the settings costs the user one interstitial, provided the network delivers one.

The cause is simply that the screen has no memory between visits. The activity is recreated each time the wallpaper settings are opened, and currentAd starts null. Nothing else influences the decision. So a cap has to live outside the activity instance. The default shared preferences are the natural place, because this is a PreferenceActivity and it already reads and writes the default preference store through its XML preferences.

I will add one long under a new key holding the wall-clock time the last interstitial was displayed. I will also add a constant interval of ten minutes, expressed as 10 * 60 * 1000L. A new key does not disturb the selected_background value or anything else already saved, and no server reads it. A small isAdDue helper reads the stored time and compares it with System.currentTimeMillis(). A rememberAdShown helper writes the current time.

The timestamp is written in adDisplayed, not in adReceived or onBackPressed. Receiving an ad does not mean the user saw one. Calling showAndRender also does not guarantee the dialog actually appeared. The display callback is the moment that should start the ten minutes. adDisplayed is currently an empty method, so it is the obvious hook.

The main gate goes around the loadNextAd call itself. The alternative the code suggests is to keep loading every time and only refuse to show in onBackPressed. That would still make a network request for an ad that will be thrown away. When the ad is not due, skipping the request leaves currentAd null. The existing else branch of onBackPressed then finishes immediately, which is exactly the wanted behaviour. No new path is needed for the capped case.

I also check isAdDue a second time in onBackPressed, alongside currentAd != null. The screen can stay open while an ad is loaded, and in the meantime another settings instance may have displayed one. The second check makes the cap hold in that case too. It costs one preference read per back press made while an ad is loaded. I leave the interstitialAd creation and the display listener registration unconditional. They are cheap, and adHidden must still call finish whenever an ad does get shown.

Edge cases in isAdDue come first. With no stored value, getLong returns the 0L default, and lastShown <= 0 means the ad is due. A fresh install therefore behaves exactly as today. If the stored time is later than now, the device clock was moved back. A plain subtraction would go negative and could block ads until the clock catches up, possibly for days. I treat that case as due, so a clock change can never block ads for longer than the interval. Otherwise the ad is due when now - lastShown >= AD_MIN_INTERVAL_MS. The comparison is inclusive, so exactly ten minutes later counts as due.

Here are two example inputs. Suppose the last ad was displayed at time T and the user reopens settings at T + 180000 ms. Today the ad is requested, arrives, and back shows a second interstitial three minutes after the first. With the new lines, 180000 is less than 600000, so isAdDue returns false, no ad is requested, currentAd stays null and back calls finish. Now suppose the user reopens at T + 720000 ms. 720000 is at least 600000, so the ad is requested as before. Back shows it, and adDisplayed stores the new time.

For the write I use commit() on the editor rather than relying on asynchronous persistence. adHidden finishes the activity right after the ad, and the value has to be on disk before a quick reopen. The rest of the file already favours long-standing platform calls, such as Resources.getDrawable, so commit fits the file's style.

Some comments become false and must change. The file's top comment says an interstitial is requested while the screen is built and shown on back if it arrived. That needs the ten-minute condition. The comment on currentAd says it is set only by the load callback and null until an ad arrives. It should also say that it stays null when no ad is requested at all. The comment above loadNextAd gets the gating sentence, and the onBackPressed doc gains the "still due" condition. The comment above setAdDisplayListener stays true as written. I also need imports for SharedPreferences and PreferenceManager.

For callers, the test that calls onBackPressed on an activity holding an ad runs against fresh preferences, so isAdDue is true there. It therefore still reaches showAndRender as today. The plain activity.onBackPressed case still finishes because no ad is present. Tests should pin the new behaviour. Storing a timestamp a few minutes old under the key should make back finish even when an ad is set. A timestamp older than ten minutes, or one in the future, should still let the ad show. Invoking the display listener's adDisplayed should write a time close to now.

I do not expose the interval as a user setting. The need is a sensible cap, not a control users should tune. Adding it to the XML screen would also put an ad-related option in front of people configuring their aquarium. A private constant keeps the change confined to this class.

@@ -2,8 +2,9 @@
  * Builds the wallpaper's settings screen from an XML resource, then extends it in code with promo
  * link rows, a row that opens the developer's store page, and a trademark footer. A change
  * listener keeps the background list's summary in step with the chosen entry. An interstitial ad
- * is requested while the screen is built. Pressing back shows that ad if it has arrived, and
- * hiding the ad ends the activity; with no ad, back ends it at once. Cross-promo data is
+ * is requested while the screen is built, unless one was already displayed within the last ten
+ * minutes. Pressing back shows that ad if it has arrived and is still due, and hiding the ad
+ * ends the activity; with no ad, back ends it at once. Cross-promo data is
  * initialized, seeded with an initial set when none is stored, and refreshed when due before its
  * items become rows.
  */
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,8 +38,15 @@
 
 public class AquariumPreferenceActivity extends PreferenceActivity {
     /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen. Within
+     * this time of the last one, no ad is requested and back finishes at once.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Default shared preferences key holding when the last interstitial was displayed. */
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    /**
      * Set only by the load callback and null until an ad arrives, which is what makes back finish
-     * directly.
+     * directly. It also stays null when no ad is requested because the last one is too recent.
      */
     private AppLovinAd currentAd;
 	private IconPreference iconPreference;
@@ -101,21 +111,26 @@
 
 		AppLovinSdk.initializeSdk(this);
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
-        // The loaded ad is only stored here; it is shown later, from onBackPressed.
-        AppLovinSdk.getInstance(getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-			@Override
-			public void adReceived(AppLovinAd ad) {
-				currentAd = ad;
-			}
-			
-			@Override
-			public void failedToReceiveAd(int errorCode) {
-			}
-		});
+        // The loaded ad is only stored here; it is shown later, from onBackPressed. While the
+        // last interstitial is more recent than AD_MIN_INTERVAL_MS, no ad is requested at all.
+        if(isAdDue()){
+	        AppLovinSdk.getInstance(getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+				@Override
+				public void adReceived(AppLovinAd ad) {
+					currentAd = ad;
+				}
+				
+				@Override
+				public void failedToReceiveAd(int errorCode) {
+				}
+			});
+        }
 	    // Closing the ad also closes the settings, matching the no-ad branch of onBackPressed.
 	    interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
 			@Override
 			public void adDisplayed(AppLovinAd appLovinAd) {
+				// The interval starts when the user actually sees an ad.
+				rememberAdShown();
 			}
 			
 			@Override
@@ -173,18 +188,43 @@
     }
     
     /**
-     * With a loaded ad, back shows it and the activity stays open until adHidden calls finish;
-     * without one, back finishes immediately.
+     * With a loaded ad that is still due, back shows it and the activity stays open until
+     * adHidden calls finish; otherwise, back finishes immediately.
      */
     @Override
     public void onBackPressed() {
-        if (currentAd != null) {
+        if (currentAd != null && isAdDue()) {
         	interstitialAd.showAndRender(currentAd);
         } else {
             finish();
         }
     }
 
+    /**
+     * True when no interstitial has been displayed yet, when at least AD_MIN_INTERVAL_MS has
+     * passed since the last one, or when the stored time lies in the future (the clock was set
+     * back), so a changed clock cannot block ads for longer than the interval.
+     */
+    private boolean isAdDue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial was displayed. It is committed
+     * at once because the activity finishes right after the ad is hidden.
+     */
+    private void rememberAdShown() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .commit();
+    }
+
 	@Override
 	protected void onStop() {
 		super.onStop();
